The download button on the app detail page keeps no memory of what it has already done. A tap while the link is still being requested, or while the file is downloading, starts another request and another transfer into the same file. A tap after the file has finished downloads it all over again. When the server sends no size, the percent label shows nonsense.

The button should work as one control: ignore repeat taps while it is busy, open the finished file on a later tap, and show sane percentages. Leaving the page in the middle of a download should ask for confirmation first.

Right now 客户端 runs the full sequence on every tap of the DownloadView. It inflates the loda dialog, checks down.so, asks down.php for a link on a background thread, calls button.start, and inside startComplete creates a fresh down object and calls dowmFile with 下载链接 and "/mnt/sdcard/" + 下载路径. Nothing in the method asks whether a request or a transfer is already running. The 状态 field holds "开始下载" and nothing ever reads or changes it. It looks like the intended hook for this, probably matching the button's initial label, but it was never wired up.

That gap has concrete effects. The loading dialog only calls setCanceledOnTouchOutside(false), so the back key can still close it while down.php is being asked. The button can then be tapped again and a second request goes out. Once code "true" arrives, dowmFile runs. Because 下载路径 is always "APP.apk", a second tap during the transfer starts another down object writing to the same /mnt/sdcard/APP.apk. Two writers on one file corrupt it, or at best double the traffic. After downok has handed the path to wj.dk, a later tap asks the server for a new link and downloads everything again, even though the file is already there.

I want 状态 to become a small state machine that 客户端 consults before anything else. It will have four values, held in constants so the string literals cannot drift apart. 状态_空闲 keeps the existing "开始下载" text, so the field's starting value stays the same. 状态_请求 covers the time down.php is being asked, 状态_下载 covers the running transfer, and 状态_完成 follows downok. A new field 完成路径 keeps the path that downok reports, so a later tap can reuse it.

At the top of 客户端, before the dialog is inflated, a tap in 状态_请求 or 状态_下载 only passes a short hint to gj.ts and returns. Placing the check before the dialog keeps the existing comment true: every path that builds the dialog still dismisses it. A tap in 状态_完成 checks 完成路径 with wj.cz, the same existence check already used on down.so. If the file still exists, the tap hands it to wj.dk, exactly as downok does, and returns. If the file is gone, perhaps deleted by the user, the state falls back to idle, the button's progress and text are reset, and the tap goes on into the normal download path. I use the "开始下载" text for that reset because it is the initial 状态 value and probably the button's original label. Whether setProgress(0) fully rewinds the DownloadView after start() still has to be checked on a device.

The transitions go where the facts become known. 状态_请求 is set right after the down.so check passes, just before the thread is handed to gj.xc. The two fallback branches that dismiss the dialog and call wl.fw never leave idle, which is correct because nothing is running afterwards. 状态_下载 is set as soon as code "true" arrives, before button.start. That closes the window between the reply and startComplete, in which a tap would otherwise slip through. Both non-"true" outcomes, the "error" dialog and the plain gj.ts message, must free the button again. One reset placed just before the `if (zf.dy(code, "error"))` test covers both, so the message handling below it can stay as it is.

In downok, the state moves to 状态_完成 and 完成路径 takes the path. The button is set to full progress and its label to "打开", so the user can see that the next tap opens the file. Only then is the path handed to wj.dk, as before. The button calls sit inside the same try/catch style that downing already uses, because downing already assumes these callbacks may touch the button. I do not change which thread delivers them.

The percent calculation appears twice in downing and divides by i without any guard. It moves into one helper, 显示进度(i, b), that computes the value once. The old explanatory comment moves with it, since its example still holds: with b = 512 and i = 2048 the helper gives 25, shows "25%", and still truncates 99.9 to 99. The new cases are the degenerate ones. Today, i = 0 with b = 512 gives positive infinity, and the int cast turns that into 2147483647, so the label reads "2147483647%". With i = 0 and b = 0 the result is NaN, which casts to 0. A server that sends no length, and a down implementation that probably reports 0 or -1 for it, would therefore produce a nonsense label. The helper returns early when i is not above 0 and leaves the button as it is. It also clamps the result to 0 through 100, so a b that overshoots i shows "100%" instead of more.

Leaving mid-download is the other half of making the control trustworthy. back currently just calls gj.gb. The hardware back key goes through Activity's default handling. Either way the page closes with no warning while the transfer is halfway done, and the user loses all sight of its progress. During 状态_下载, both paths now open a confirmation dialog. It is built with the same seven-argument st.tc form and the same R.drawable.tmtc background as the existing "获取下载链接失败" dialog, so it looks like the rest of the page. "离开" calls gj.gb, and "继续等待" has an empty listener that only closes the dialog, like the 取消 button there. Outside 状态_下载, back behaves exactly as today. The hardware key needs an onBackPressed override that calls super when no download is running. iActivity probably leaves that method overridable, but that is worth a glance.

I considered letting the button tap cancel a running transfer instead of ignoring it. down.ondown only exposes downing and downok, though, and nothing in this class can stop a down object, so a cancel would be a promise the code cannot keep. I also considered disabling the view with setEnabled(false). That would give no feedback, and the 完成 state needs the button clickable anyway. A hint through gj.ts matches how the page already reports problems.

One limitation follows from the same callback interface. There is no failure callback, so if a transfer dies silently the state stays at 状态_下载 for the life of this activity. Further taps then keep showing the hint, and back keeps asking for confirmation. That is still better than today's silent duplicate downloads, and reopening the page starts fresh because 状态 and 完成路径 belong to the instance. If down ever gains an error callback, it should reset 状态 to 状态_空闲 in the same place.

Nothing outside this class changes. The activity is still opened through gj.tz with an "appid" key, and onCreate, the app_tali.php request and the list of related apps are untouched. Requests to down.php carry the same email, token and appid fields. The file still goes to /mnt/sdcard/APP.apk, so the comment next to dowmFile remains accurate. 状态 keeps its name, type and initial value.

The file header comment and the doc on back both describe the old behaviour. The header says a tap simply runs the whole sequence, and back's comment says it only calls gj.gb. Both need to describe the state handling and the confirmation instead.

A test should pin down the following. Two taps in quick succession produce one down.php request and one dowmFile call. After downok, a tap calls wj.dk with the reported path and makes no request. Deleting that file and tapping again goes back to a normal download. An "error" reply or any other non-"true" reply leaves the button usable. 显示进度 with i = 0 leaves the text unchanged, with i = 2048 and b = 512 shows "25%", and with b greater than i shows "100%". Back during a download shows the dialog, and back while idle closes the page immediately.

@@ -5,8 +5,11 @@
  * name, size, wes, content and img to the zf method of the matching views, and passes each entry
  * of the reply's list to relatedAdapter. A tap on the DownloadView goes to 客户端, which checks
  * down.so, asks down.php for a link and passes it to down.dowmFile, setting the button's progress
- * and percent text from each downing callback. appid and 跳转链接 are set only in onCreate and read
- * later by the click handlers.
+ * and percent text from each downing callback. 状态 tracks where that sequence stands: a tap while
+ * the link is asked for or the file is fetched only shows a hint, and a tap after downok opens the
+ * finished file again instead of fetching it once more. Leaving the page while a file is being
+ * fetched asks for confirmation first. appid and 跳转链接 are set only in onCreate and read later
+ * by the click handlers.
  */
 package com.zalrolix.app;
 
@@ -47,7 +50,21 @@
      * carry it.
      */
     public String appid;
-    public String 状态 = "开始下载";
+    public static final String 状态_空闲 = "开始下载";
+    public static final String 状态_请求 = "获取链接";
+    public static final String 状态_下载 = "下载中";
+    public static final String 状态_完成 = "下载完成";
+    /**
+     * Where the download button stands: 状态_空闲 until a tap, 状态_请求 while down.php is asked,
+     * 状态_下载 while dowmFile runs and 状态_完成 once downok has reported the file. 客户端 reads it
+     * first so that a second tap neither asks the server again nor starts a second transfer.
+     */
+    public String 状态 = 状态_空闲;
+    /**
+     * The path downok reported, kept so that a tap after the download opens the file again
+     * instead of fetching it a second time.
+     */
+    public String 完成路径;
     /**
      * 跳转链接 is the fallback link built in onCreate; 下载链接 and 下载路径 are filled only after down.php
      * answers with code "true".
@@ -223,6 +240,30 @@
      */
     private void 客户端(View view) {
 
+        // A tap while down.php is being asked or the file is being fetched only shows a hint, so
+        // that one tap never starts a second request or a second transfer to the same path.
+        if (zf.dy(状态, 状态_请求) || zf.dy(状态, 状态_下载)) {
+            gj.ts("正在下载，请稍候");
+            return;
+        }
+        // Once downok has reported a file that still exists, a tap opens it again the same way
+        // downok did instead of downloading it once more. A file that has gone since puts the
+        // button back to its first state and the tap goes on to download it anew.
+        if (zf.dy(状态, 状态_完成)) {
+            if (完成路径 != null && wj.cz(完成路径)) {
+                wj.dk(完成路径);
+                return;
+            }
+            状态 = 状态_空闲;
+            完成路径 = null;
+            try {
+                button.setProgress(0);
+                button.setText(状态_空闲);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // The dialog built from the loda layout ignores touches outside it; every path below
         // dismisses it, either at once or when down.php answers.
         View v = View.inflate(lei, R.layout.loda, null);
@@ -240,6 +281,9 @@
             String yan = wj.dqwb(main.file + "down.so");
             if (zf.dy(yan, "true")) {
                 //        验证完毕
+                // From here until down.php answers, further taps are turned away by the check at
+                // the top of this method.
+                状态 = 状态_请求;
                 gj.xc(new Thread() {
                     @Override
                     public void run() {
@@ -262,6 +306,9 @@
                                 if (zf.dy(code, "true")) {
 
 //                           下载代码
+                                    // The transfer counts as running from the moment a link
+                                    // arrives, so no tap slips in before startComplete.
+                                    状态 = 状态_下载;
                                     下载链接 = String.valueOf(json.hq(jo, "link"));
                                     st.wb(R.id.wb8).zf("");
                                     // The transfer code runs only inside startComplete, the
@@ -278,12 +325,9 @@
                                                 @Override
                                                 public void downing(int i, int b) {
                                                     try {
-                                                        // b over i as a double, times 100, gives the
-                                                        // percent: b = 512 and i = 2048 give 25, shown as
-                                                        // "25%". The cast drops any fraction, so 99.9 shows
-                                                        // as 99.
-                                                        button.setProgress((int) ((double) b / i * 100));
-                                                        button.setText((int) ((double) b / i * 100) + "%");
+                                                        // 显示进度 turns b of i into the percent on
+                                                        // the button; see there for unknown sizes.
+                                                        显示进度(i, b);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -291,10 +335,18 @@
 
                                                 @Override
                                                 public void downok(String path) {
+                                                    // The path is kept so that a later tap opens the
+                                                    // file again instead of fetching it once more.
+                                                    状态 = 状态_完成;
+                                                    完成路径 = path;
+                                                    try {
+                                                        button.setProgress(100);
+                                                        button.setText("打开");
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                    }
                                                     // The path that down reports is handed to wj.dk.
                                                     wj.dk(path);
-
-
                                                 }
                                             });
                                             // The target is 下载路径 under /mnt/sdcard/, so every call
@@ -304,6 +356,9 @@
                                     });
 //                        下载代码
                                 } else {
+                                    // No link came back, so the button is free again for the
+                                    // next tap whichever branch below runs.
+                                    状态 = 状态_空闲;
                                     // Code "error" builds a dialog offering 跳转链接; any other code
                                     // that is not "true" only passes msg to gj.ts.
                                     if (zf.dy(code, "error")) {
@@ -360,13 +415,72 @@
 
 
     /**
-     * back only calls gj.gb, the same call made when app_tali.php returns a code other than
-     * "true".
+     * While a file is being fetched, back asks for confirmation first; otherwise it only calls
+     * gj.gb, the same call made when app_tali.php returns a code other than "true".
      */
     private void back(View view) {
 
+        if (zf.dy(状态, 状态_下载)) {
+            确认离开();
+            return;
+        }
         gj.gb();
 
+    }
+
+    /**
+     * The back key takes the same way as the back view: a confirmation while a file is being
+     * fetched, the usual handling otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (zf.dy(状态, 状态_下载)) {
+            确认离开();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving during a download. "离开" calls gj.gb; the second listener is empty,
+     * so "继续等待" only closes the dialog.
+     */
+    private void 确认离开() {
+        final AlertDialog leaveDialog = st.tc(null, "下载进行中", "离开本页后将看不到下载进度，确定离开吗？", "离开", "继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                gj.gb();
+
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        leaveDialog.getWindow().setBackgroundDrawableResource(R.drawable.tmtc);
+    }
+
+    /**
+     * Sets the button's progress and percent text for b of i. b over i as a double, times 100,
+     * gives the percent: b = 512 and i = 2048 give 25, shown as "25%". The cast drops any
+     * fraction, so 99.9 shows as 99. When i is not above 0 the size is unknown and the button is
+     * left as it is; a b beyond i shows as 100.
+     */
+    private void 显示进度(int i, int b) {
+        if (i <= 0) {
+            return;
+        }
+        int percent = (int) ((double) b / i * 100);
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        button.setProgress(percent);
+        button.setText(percent + "%");
     }
 
     private void _$_viewAutomaticSettingEvent() {
